When an answer is stopped, replaced by the next question, or broken off by an error, the text the user has already read is never sent to the server, so the saved conversation has a question without its answer. A finished answer can be lost too, if the next question comes before a new conversation has its id. What was shown must be stored with its conversation in all these cases; if nothing was shown, nothing is stored. Once stopped, an answer must show no more text, completion or error of its own. A failure to store interrupted text is reported as an ordinary request failure.

Today an answer reaches the server only along one path. `ask` launches a job, the job calls `requestAnswer`, and only when that returns normally does the code look up the conversation id and post to `api/answer`. Any other ending skips the post. A stop cancels `answerJob`, a new question cancels it as well, and an exception goes straight to the catch that emits `State.m_2`. In all three cases the pieces have already gone out as `State.n_2`, so the user has read text that no stored conversation will contain.

The cause is where the text lives. `requestAnswer` collects it in a local `StringBuilder` and hands it over only through its return value. When the function leaves by an exception, including the `CancellationException` from `ensureActive`, the builder goes with it. Whoever stops the answer has no means of reaching the text, and the catch in `ask` has none either.

A concrete run shows it. The stream delivers "Hel" and then "lo", and the user sends `d_2`. At present the screen gets two `n_2` states and then `State.d_2`, the job fails its `ensureActive` check when the next line arrives, and nothing is posted. After the change the states are the same, and a post to `api/answer` follows with the question and the answer "Hello", under the same three keys as a finished answer.

There is a second loss that is easier to miss. For a question without a `conversationId`, a finished answer still waits up to 10 seconds in `conversation.await()` for the registration to supply the id. That wait runs inside `answerJob`, so a stop or a following question cancels it, and a complete answer disappears. Keeping partial text while losing whole answers would be odd, so the same change has to cover this.

I want one object per question that holds the question, the deferred conversation id and the text so far. I call it `Exchange`, private to this class. It replaces the separate `askedConversation` field, which is really a property of the question being answered. Text and destination then travel together, and an interrupted answer can still wait for its own id after the next question has begun.

The obvious smaller fix is to store the text in a `finally` or in the cancellation catch of the job. I decide against it for two reasons. The job sits in a blocking `readLine`, so it notices a cancel only when the next line comes or the read fails, and the save would hang on a server that has gone quiet. Suspending in a cancelled job also needs special handling for the wait on the id. If the stopping side takes the text and stores it in a coroutine of its own, neither problem arises.

That means two threads touch the same text, so `Exchange` needs a clear rule about who ends it. `add` takes a piece only while the exchange is open, and `close` returns the text to the first caller and null to everyone after. Both are synchronized. Whoever gets the text is responsible for storing it, so an answer cannot be posted twice when a stop coincides with the end of the stream.

Emitting inside the same lock settles a small race as well. Now a piece can pass `ensureActive` just before the cancel and be emitted just after `State.d_2`. With `add` running its emit under the lock, a piece is either shown before the stop and part of the stored text, or it is neither shown nor stored. `State.o_2` goes through `close` for the same reason. The emit is a `tryEmit`, so the lock is held only briefly, and a stop sent from the screen does not wait on the network.

The reply that is not an event stream behaves differently today. It has no `ensureActive` check at all, so a question stopped while the server is thinking still produces `State.l_2` when the reply lands, and with a known `conversationId` that reply is even stored. Under the new lines `add` refuses the content and `close` returns null, so neither happens. This is a visible difference, and it is the one the task wants: after a stop, nothing more turns up.

Errors after a stop have the same flaw. If the blocked read throws an ordinary exception after the cancel, the catch emits `State.m_2` for an answer that the user has already dismissed, possibly while the next one is running. I let that emit go through `close`, so it happens only if the failure is what ends the exchange. A genuine failure still emits `m_2` with the same message, at once, before any storing begins. The program's tests wait for exactly that state, so it must not sit behind the 10 second wait.

`stopAnswer` serves both the stop and the next question. It closes the current exchange and returns early if it was closed already, without cancelling the job. That early return is what protects a finished answer still waiting for its id: for example, "Yes." completes, a second question follows before the id is known, and where today's cancel drops the answer, the job now carries on and posts it under its own conversation. An empty text is not stored after an interruption, while a normal completion keeps posting whatever it got, even an empty answer.

Failing to store needs some thought. For a finished answer it stays `State.m_2`, as now. For interrupted text I prefer `State.f0_2`, because an `m_2` arriving while another question is being answered would probably be taken for a failure of that question. That screen behaviour still has to be checked, but `f0_2` is already what the general intent handler emits when a request other than audio fails. If the id never arrives, the text is not stored, which matches what a finished answer does.

The `a_3` handler only has to read the deferred from the current exchange instead of from the field. The exchange stays in place after a stop, so a registration that finishes late still gives the stopped question its id. If a registration is handled only after a newer question has begun, it completes the newer question's deferred; that is so today and I leave it alone. `ChatActivity` creates this class without arguments, and that still works. I also have to check how the server treats a question that is asked again after its partial answer was saved.

Tests should pin down the endings one by one against a local server. A stop after two pieces posts their joined text once. A stop before any piece posts nothing. A stream that breaks after one piece emits `m_2` and posts that piece. A stop during a slow plain reply yields no `l_2` afterwards. A completed answer in a new conversation, followed at once by another question, is still posted when its id comes. An undisturbed stream should give one post and one `o_2`, as it does now.

@@ -38,16 +38,45 @@
     private val states = MutableSharedFlow<State>(extraBufferCapacity = 1024)
     val uiStateFlow: SharedFlow<State> = states
 
+    /**
+     * One question and the answer to it as far as it has come in. The answer is read on one thread
+     * and may be stopped from another; whoever closes the exchange gets the text and stores it.
+     */
+    private class Exchange(val question: ob.a_2.l_2) {
+        /** The conversation that the question was registered under, null if that failed. */
+        val conversation = CompletableDeferred<Int?>()
+        private val text = StringBuilder()
+        private var closed = false
+
+        /** Takes in [piece] and runs [show], unless the exchange is closed; tells whether it did. */
+        @Synchronized
+        fun add(piece: String, show: () -> Unit): Boolean {
+            if (closed) return false
+            text.append(piece)
+            show()
+            return true
+        }
+
+        /** Closes the exchange, runs [show] and returns the text; null if it was closed already. */
+        @Synchronized
+        fun close(show: () -> Unit = {}): String? {
+            if (closed) return null
+            closed = true
+            show()
+            return text.toString()
+        }
+    }
+
     private var answerJob: Job? = null
 
-    /** The conversation that the question being answered was registered under. */
-    private var askedConversation = CompletableDeferred<Int?>()
+    /** The question asked last; it stays here after its answer has ended. */
+    private var asked: Exchange? = null
 
     fun sendUiIntent(intent: ob.a_2) {
         when (intent) {
             is ob.a_2.l_2 -> ask(intent)
             is ob.a_2.d_2 -> {
-                answerJob?.cancel()
+                stopAnswer()
                 emit(State.d_2)
             }
             else -> scope.launch { handle(intent) }
@@ -59,26 +88,59 @@
     }
 
     private fun ask(intent: ob.a_2.l_2) {
-        answerJob?.cancel()
-        val conversation = CompletableDeferred<Int?>().also { askedConversation = it }
+        stopAnswer()
+        val exchange = Exchange(intent).also { asked = it }
         emit(State.p_2(intent.content))
         answerJob = scope.launch {
-            try {
-                val answer = requestAnswer(intent)
-                // A new conversation's id arrives when the question has been registered (ob.a_2.a_3).
-                val id = intent.conversationId ?: withTimeoutOrNull(10_000) { conversation.await() }
-                if (id != null) {
-                    call("api/answer", "POST", mapOf("conversationId" to id, "question" to intent.content, "answer" to answer))
-                }
+            val answer = try {
+                requestAnswer(exchange) ?: return@launch
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                emit(State.m_2(e.message ?: e.toString()))
-            }
-        }
-    }
-
-    private suspend fun requestAnswer(intent: ob.a_2.l_2): String {
+                // After a stop the exchange is closed, and the failure is of no interest any more.
+                val shown = exchange.close { emit(State.m_2(e.message ?: e.toString())) } ?: return@launch
+                storeInterrupted(exchange, shown)
+                return@launch
+            }
+            store(exchange, answer) { State.m_2(it) }
+        }
+    }
+
+    /**
+     * Ends the answer that is coming in, if any, and stores what has been shown of it. An answer
+     * that has ended by itself is left alone: its job may still be storing it.
+     */
+    private fun stopAnswer() {
+        val exchange = asked ?: return
+        val shown = exchange.close() ?: return
+        answerJob?.cancel()
+        // Not in the answer's job, which may hang in a read for a while yet.
+        scope.launch { storeInterrupted(exchange, shown) }
+    }
+
+    private suspend fun storeInterrupted(exchange: Exchange, shown: String) {
+        if (shown.isNotEmpty()) store(exchange, shown) { State.f0_2(it) }
+    }
+
+    /** Stores [answer] with the question's conversation; emits the state made by [failure] if that fails. */
+    private suspend fun store(exchange: Exchange, answer: String, failure: (String) -> State) {
+        val intent = exchange.question
+        try {
+            // A new conversation's id arrives when the question has been registered (ob.a_2.a_3).
+            val id = intent.conversationId ?: withTimeoutOrNull(10_000) { exchange.conversation.await() }
+            if (id != null) {
+                call("api/answer", "POST", mapOf("conversationId" to id, "question" to intent.content, "answer" to answer))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emit(failure(e.message ?: e.toString()))
+        }
+    }
+
+    /** Shows the answer as it comes in; returns the whole of it, or null if it was stopped. */
+    private suspend fun requestAnswer(exchange: Exchange): String? {
+        val intent = exchange.question
         val body = mapOf(
             "model" to intent.model,
             "messages" to intent.messages,
@@ -87,13 +149,12 @@
             "stream" to true
         )
         val connection = open("v1/chat/completions", "POST", "Bearer ${intent.token}", gson.toJson(body).toByteArray(), "application/json")
-        val answer = StringBuilder()
         try {
             if (connection.contentType?.startsWith("text/event-stream") != true) {
                 val reply = JsonParser.parseString(read(connection)).asJsonObject
                 val content = reply.getAsJsonArray("choices")[0].asJsonObject.getAsJsonObject("message").get("content").asString
-                emit(State.l_2(GptAnswerBean(reply.get("id")?.asString, content)))
-                return content
+                exchange.add(content) { emit(State.l_2(GptAnswerBean(reply.get("id")?.asString, content))) }
+                return exchange.close()
             }
             connection.inputStream.bufferedReader().use { reader ->
                 while (true) {
@@ -105,30 +166,30 @@
                     val chunk = JsonParser.parseString(data).asJsonObject
                     val delta = chunk.getAsJsonArray("choices")[0].asJsonObject.getAsJsonObject("delta")
                     val piece = delta?.get("content")?.asString ?: continue
-                    answer.append(piece)
-                    emit(State.n_2(GptAnswerStreamBean(chunk.get("id")?.asString, piece)))
-                }
-            }
-            kotlin.coroutines.coroutineContext.ensureActive()
-            emit(State.o_2)
+                    val added = exchange.add(piece) {
+                        emit(State.n_2(GptAnswerStreamBean(chunk.get("id")?.asString, piece)))
+                    }
+                    if (!added) return null
+                }
+            }
+            return exchange.close { emit(State.o_2) }
         } finally {
             connection.disconnect()
         }
-        return answer.toString()
     }
 
     private fun handle(intent: ob.a_2) {
         try {
             when (intent) {
                 is ob.a_2.a_3 -> {
-                    val waiting = askedConversation
+                    val waiting = asked?.conversation
                     val bean = try {
                         gson.fromJson(call("api/question", "POST", intent), AddQuestionBean::class.java)
                     } catch (e: Exception) {
-                        waiting.complete(null)
+                        waiting?.complete(null)
                         throw e
                     }
-                    waiting.complete(bean.conversationId)
+                    waiting?.complete(bean.conversationId)
                     emit(State.c_2(intent.isCreate, bean))
                 }
                 is ob.a_2.t_2 -> {
